The notification test only shows that a message written by drv reaches drv2. It never looks at the other side: nothing checks that the writer of a message is not told about it. A service that notified every new message in the store, whatever its direction, would still pass. I want the suite to cover a user who has both incoming and outgoing new messages. Only the incoming ones should turn into "New message from" notifications, both on the first cycle and on the next one. That way, recipient filtering is pinned down and not merely assumed.

Today the file has one test, aSentMessageIsNotifiedToItsRecipientOnce. It calls send() twice, and each time drv writes to drv2 through the messages screen. The test then signs in as drv2, builds MyService with the foreground action and waits until a "New message from" notification shows up. It compares the list of shown titles and texts against a single expected entry. The second half clears the manager, sends again, issues a second start command and checks that only the newer message appears.

The weakness is in what the data allows the service to get wrong. drv2 only ever receives messages in this test and never writes one. So every new message in the store is addressed to the signed-in user. A service that picked up all new messages, or filtered on the wrong column, would post exactly the notifications the test expects. The word "Once" in the test name covers not repeating the old message on the next cycle. It says nothing about not notifying a message the user wrote.

Sender-side coverage needs a user with mail in both directions before the service starts. send() fixes both the writer and the recipient: it always signs in as drv and always picks drv2's display name on fH_MessageCreate. So the first thing I need is a way to send from drv2 to drv. I will keep the two-argument send() exactly as it is used now, delegating to drv writing to drv2. I will add a four-argument form that takes the login and the recipient name as listed in the picker. The first test then stays unchanged at its send() calls, and the new test can write in either direction with the same screen flow and the same "Success" toast check.

The second piece is starting the service for a chosen user. The first test does this inline: App.signIn, then Robolectric.buildService with the start intent, then fetching the NotificationManager. The new test needs the same three steps for drv instead of drv2. Copying them would put two long builder chains side by side that must stay in step. I will move them into a small instance helper, start(login), that signs in, stores the controller in the service field and returns the manager.

It has to be an instance method because tearDown reads that field to shut the worker down. Keeping the assignment in one place keeps that cleanup working for both tests. The first test then reads start("drv2") where the inline block stood. Its later service.startCommand(0, 2) still uses the stored controller, so its behaviour does not change.

I considered the simpler negative test: drv writes to drv2 while drv's own service runs, and the test asserts that drv sees nothing. That needs a wait for the absence of something. App.waitFor, as it is used here, waits for a condition to become true. A negative check would mean guessing a sleep, which makes the test slow or flaky. Having drv2 answer gives drv one incoming message. The test can then wait positively for that notification and compare the whole list, and drv's own outgoing message must not be in it. A single wait then covers both the positive and the negative half.

The new test, aSentMessageIsNotNotifiedToItsSender, works in two steps. First drv writes "Gate 5 tonight" to drv2 and drv2 replies "Straps loaded" to drv. Then the service starts as drv. The expected list is exactly one entry: "New message from", drv2's display name, a colon and "Straps loaded". Under the present kind of bug, where every new message is notified, the list would also hold an entry with drv's own name and "Gate 5 tonight". The toString comparison would fail on that second element.

The second cycle repeats the pattern. The test clears the manager, drv writes "Gate 6 instead", drv2 writes "Gate 6 it is", and startCommand(0, 2) follows. This pins down that whatever marks messages as already seen also keeps the sender filter. The next cycle must not post drv's newer outgoing message just because it came after the last cycle.

One edge case is timing. waitFor returns as soon as any new-message notification exists. A broken service could post drv's own message after the correct one, and the comparison might run between the two. In both steps I send drv's message first, so it is the older of the two. A service that walks new messages from oldest to newest would post the wrong one first, and the check would see it. That is not a full guarantee against every order, but it removes the likely gap without resorting to sleeps.

Another detail is who is signed in when the second cycle runs. In the existing test, send() leaves drv signed in before drv2's second cycle, and drv2's message is still expected. So the service probably keeps the user it started with rather than rereading the current session. My new test leaves drv2 signed in before drv's second cycle, which relies on the same behaviour the first test already depends on.

The display names passed as recipients are the same strings the first test already uses: drv2's name in send() and drv's name in the expected titles. They are probably what the picker lists. The password "secret" is the one both logins already use. The header comment changes too. It currently says send() always signs in as drv and that the test signs in as drv2, and after this change send() takes a writer and a recipient and start() signs in the user being checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyService turns a message written through the messages screen into a single "New
- * message from" notification for its recipient. send() signs in as drv and writes to drv2's user.
- * The test then signs in as drv2, starts the service and reads the notifications back. It clears
- * them before a second message, so that only what the next cycle posts is seen.
+ * message from" notification for its recipient, and into none for its sender. send() signs in as
+ * the writing user and writes to the named recipient; by default drv writes to drv2. start() signs
+ * in as the user whose notifications are read and starts the service. The tests clear the
+ * notifications before a second message, so that only what the next cycle posts is seen.
  */
 package com.talbeza.pliproject.Service;
 
@@ -63,10 +64,7 @@
     @Test
     public void aSentMessageIsNotifiedToItsRecipientOnce() throws Exception {
         send("Gate 5 tonight", "Bring the straps for the ULD.");
-        App.signIn("drv2", "secret");
-        service = Robolectric.buildService(MyService.class, new Intent(RuntimeEnvironment.getApplication(), MyService.class)
-                .setAction(MyService.ACTION_START_FOREGROUND_SERVICE)).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = start("drv2");
         App.waitFor(() -> !messages(manager).isEmpty());
         assertEquals("[New message from Dedi Rusdi: Gate 5 tonight]", messages(manager).toString());
 
@@ -79,14 +77,48 @@
         assertEquals("[New message from Dedi Rusdi: Gate 6 instead]", messages(manager).toString());
     }
 
+    @Test
+    public void aSentMessageIsNotNotifiedToItsSender() throws Exception {
+        // drv2 answers, so drv has one outgoing and one incoming message before its service
+        // starts. drv's own message is the older one, so a service that wrongly posts it does so
+        // before the one the wait stops at.
+        send("Gate 5 tonight", "Bring the straps for the ULD.");
+        send("drv2", "Dedi Rusdi", "Straps loaded", "Two sets are in the cab.");
+        NotificationManager manager = start("drv");
+        App.waitFor(() -> !messages(manager).isEmpty());
+        assertEquals("[New message from Dimas Rahman: Straps loaded]", messages(manager).toString());
+
+        // The next cycle also leaves out what drv wrote since.
+        manager.cancelAll();
+        send("Gate 6 instead", "Gate 5 is closed for works.");
+        send("drv2", "Dedi Rusdi", "Gate 6 it is", "Moving the truck now.");
+        service.startCommand(0, 2);
+        App.waitFor(() -> !messages(manager).isEmpty());
+        assertEquals("[New message from Dimas Rahman: Gate 6 it is]", messages(manager).toString());
+    }
+
     /** drv writes to drv2 through the messages screen. */
     private static void send(String subject, String message) throws Exception {
-        Activity home = App.signIn("drv", "secret");
+        send("drv", "Dimas Rahman", subject, message);
+    }
+
+    /** The user signed in as login writes to recipient, named as the messages screen lists them. */
+    private static void send(String login, String recipient, String subject, String message) throws Exception {
+        Activity home = App.signIn(login, "secret");
         ShadowToast.reset();
         // Page 0 of the messages screen holds fH_MessageCreate, and the "Success" toast confirms
         // the send completed.
-        MessagesTest.write(MessagesTest.page(home, 0, fH_MessageCreate.class), subject, message, "Dimas Rahman");
+        MessagesTest.write(MessagesTest.page(home, 0, fH_MessageCreate.class), subject, message, recipient);
         assertEquals("Success", App.toast());
+    }
+
+    /** Signs in as login, starts the service for that user and returns where its notifications go. */
+    private NotificationManager start(String login) throws Exception {
+        App.signIn(login, "secret");
+        // Kept in the field so that tearDown shuts this service's executor down.
+        service = Robolectric.buildService(MyService.class, new Intent(RuntimeEnvironment.getApplication(), MyService.class)
+                .setAction(MyService.ACTION_START_FOREGROUND_SERVICE)).create().startCommand(0, 1);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The shown new-message notifications as "title: text". */
